The full-screen image dialog always shows its back button, and nothing lets the user move it out of the way. The button can cover part of the picture, which is awkward in a screen that exists only to show that picture.

Callers should be able to ask, when they create the dialog, that a tap on the image hides the back button and another tap brings it back. The choice should survive recreation, for example after a rotation. The behaviour must be optional and off by default, so existing callers see no difference.

The dialog shows one image at full-screen size, and `onViewCreated` gives `binding.backButton` a click listener that calls `dismiss()`. Nothing near that line ever changes the button's visibility, and the factory accepts only `sourceUri` and `optimizeLoad`. The control therefore stays on screen for as long as the dialog is open. The button probably lies over part of the image, although the layout still has to be checked for that. A viewer whose only job is to show a picture should be able to get its own control out of the way.

I make this an option of `create` instead of changing every dialog. The product and program screens call `create` with only a URI, and the chat channel passes `false` as the second positional argument. A third parameter at the end, `toggleBackButtonOnTap` with a default of `false`, leaves all of those calls compiling with the same meaning. It travels through the arguments bundle like `optimizeLoad` does, because a fragment recreated by the framework gets its arguments back but not any plain property that was set on the old instance.

The hidden state itself is different from the option: it changes while the dialog is open, so it does not belong in the arguments. I keep it in a private `isBackButtonHidden` property, write it in `onSaveInstanceState` and read it back in `onViewCreated`. Saving the property, and not the visibility of the view, matters because state can be saved when the view no longer exists, and touching `binding` at that point would be risky. When `savedInstanceState` is null, the property keeps its current value, which is `false` for a new dialog.

To hide the button I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the image cannot jump if its position depends on the button. It also stops taking touches, so a tap where the button used to be cannot dismiss the dialog by accident. If the image extends under that spot, the tap reaches the image and brings the button back. `View` is already imported, so no new import is needed.

Take `create(uri)` first. Today the arguments hold the URI and `true` for the load mode, the button is visible, and this code attaches no listener to the image. With the new parameter the bundle also holds `false` for the toggle, the new branch is skipped, and the button and image behave as before. Now take `create(uri, true, true)`, which does not compile today because `create` has only two parameters. Under the new code `isBackButtonHidden` starts as `false` and the button is visible. The first tap sets it to `true` and the button becomes invisible, and the second tap sets it to `false` and the button returns.

Rotation after the first tap is the case most easily missed. `onSaveInstanceState` stores `true` under its own key, the new instance reads `true` in `onViewCreated`, and `updateBackButton` hides the button before the user sees it. Without the saved value the button would reappear on every configuration change. If the option is off, the stored value is always `false` and is never read.

While the button is hidden, the user can tap the image again to get it back, and the system back action should probably still close the dialog, since nothing here touches that. The image becomes clickable only when the option is on, so screen readers do not announce a pointless action on it in the default case. The header comment still holds, but I extend it to mention the optional tap behaviour, and the KDoc of `create` gets an entry for the new parameter.

A fragment test should pin down four things. With the default arguments, a click on the image leaves the button visible. With the option on, one click makes it invisible and a second makes it visible. Recreating the fragment after one click keeps it invisible. Finally, clicking the button while it is visible still dismisses the dialog, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows one image in a full-screen dialog over a transparent background. The source URI and the
  * load mode are read lazily from the arguments set by create and are then cached. onViewCreated
  * sends web URIs to ImageLoader, using loadOptimized or load depending on the flag, and gives any
- * other URI to setImageURI. The back button closes the dialog.
+ * other URI to setImageURI. The back button closes the dialog. If create is asked for it, a tap on
+ * the image hides or shows the back button, and that state survives recreation.
  */
 package com.valsafen.android.internal.imageviewer
 
@@ -32,6 +33,16 @@
      * The default of true matches the factory default and applies when the key is absent.
      */
     private val optimizeLoad by lazy { requireArguments().getBoolean(KEY_OPTIMIZE_LOAD, true) }
+    /**
+     * The default of false matches the factory default, so the back button always stays on screen
+     * unless the caller asks for the toggle.
+     */
+    private val toggleBackButtonOnTap by lazy { requireArguments().getBoolean(KEY_TOGGLE_BACK_BUTTON_ON_TAP, false) }
+
+    /**
+     * Kept outside the view so that it can be saved even when the view no longer exists.
+     */
+    private var isBackButtonHidden = false
 
     private val bindingDelegate = ViewBindingHelper.fragmentBinding<FragmentDialogImageBinding, ImageDialog>(this)
     private var binding: FragmentDialogImageBinding by bindingDelegate
@@ -64,21 +75,46 @@
             binding.image.setImageURI(sourceUri)
         }
         binding.backButton.setOnClickListener { dismiss() }
+        if (toggleBackButtonOnTap) {
+            isBackButtonHidden = savedInstanceState?.getBoolean(KEY_BACK_BUTTON_HIDDEN) ?: isBackButtonHidden
+            updateBackButton()
+            binding.image.setOnClickListener {
+                isBackButtonHidden = !isBackButtonHidden
+                updateBackButton()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_BUTTON_HIDDEN, isBackButtonHidden)
+    }
+
+    private fun updateBackButton() {
+        // INVISIBLE keeps the space of the button, so the image does not move when it is hidden.
+        binding.backButton.visibility = if (isBackButtonHidden) View.INVISIBLE else View.VISIBLE
     }
 
     companion object Factory {
         private const val KEY_URI = "key_uri"
         private const val KEY_OPTIMIZE_LOAD = "key_optimize_load"
+        private const val KEY_TOGGLE_BACK_BUTTON_ON_TAP = "key_toggle_back_button_on_tap"
+        private const val KEY_BACK_BUTTON_HIDDEN = "key_back_button_hidden"
 
         /**
          * Creates a new [ImageDialog] that displays a single image.
          *
          * @param [sourceUri] the resource to display in the dialog. This can be a file or web URL resource.
          * @param [optimizeLoad] Indicates whether a web image is loaded with the optimized loader.
+         * @param [toggleBackButtonOnTap] Indicates whether a tap on the image hides or shows the back button.
          * @return a new [ImageDialog].
          */
-        fun create(sourceUri: Uri, optimizeLoad: Boolean = true) = ImageDialog().apply {
-            arguments = bundleOf(KEY_URI to sourceUri, KEY_OPTIMIZE_LOAD to optimizeLoad)
+        fun create(sourceUri: Uri, optimizeLoad: Boolean = true, toggleBackButtonOnTap: Boolean = false) = ImageDialog().apply {
+            arguments = bundleOf(
+                KEY_URI to sourceUri,
+                KEY_OPTIMIZE_LOAD to optimizeLoad,
+                KEY_TOGGLE_BACK_BUTTON_ON_TAP to toggleBackButtonOnTap
+            )
         }
     }
 }
